The public-IP lookup promises that every outcome is a string and that an address comes back only when the echo endpoint sent one. Neither promise holds. If the reply carries "ip" as JSON null, a number, or an empty or blank string, that value is coerced to text and returned as if it were an address. A value of "null" is the clearest case. A failure whose exception has no message yields null instead of a string. Malformed "ip" values should be reported like other malformed replies, and the result should never be null.

fetchPublicIp opens the connection and checks for HTTP 200. It parses the body with readJson and then returns responseJson.getString("ip"). A missing key raises JSONException, and the broad catch turns that into the exception's message, which is the intended path for malformed replies. getString does not insist on a string, though. With org.json as it behaves on Android, getString converts any present value with String.valueOf. The JSONObject.NULL sentinel therefore becomes the four-letter text "null", a number becomes its decimal text, and a nested object becomes its JSON text. An empty or whitespace-only string passes straight through. Each of these reaches the caller looking exactly like a successful lookup.

The second flaw is in the catch-all itself. Its comment admits that the result is null when the exception has no message, which contradicts the header's claim that every outcome is a string. Callers that store or compare the value as a fingerprint field would have to special-case null. Nothing in the method's contract suggests they should need to.

Both flaws come from the same place: what the fetcher hands back does not match what it says it hands back. I want to fix them together. Anything other than a real string address should come out as a descriptive, non-null string through the existing error path.

For the "ip" value, I plan a small private helper that fetches the raw value with responseJson.get("ip"). A missing key still throws JSONException from get, just as getString did, so that case is unchanged. The helper then requires the value to be a String instance that is not blank after trimming. Otherwise it throws a JSONException with a message naming the bad value. Throwing, rather than returning a sentinel such as "error", keeps the result categories as they are. "error" stays reserved for non-200 statuses and "timeout" for timeouts, and malformed JSON content keeps flowing into the same catch as every other parse problem. optString looks tempting, but it coerces the same way and would turn a missing key into an empty string, which loses information. The helper returns the string untouched when it is valid, so whitespace and formatting of good replies stay exactly as today.

For the null message, the catch reads getMessage once and falls back to e.getClass().getName() when it is null. The class name is stable and descriptive, and it is always non-null. I prefer it to a fixed placeholder, because a caller or log can still tell an UnknownHostException from, say, a NullPointerException. e.toString() would also work. It would add nothing when the message is null, though, and using it would mean duplicating the message text in the other branch. The SocketTimeoutException catch comes first and returns "timeout" as before, so timeouts are unaffected.

Here are a few replies under the current and new code. A body of {"ip": null} now yields "null". Afterwards it yields "Value for ip is not an address: null", because JSONObject.NULL prints as null. A body of {"ip": 42} now yields "42" and afterwards "Value for ip is not an address: 42". {"ip": "   "} currently returns three spaces and will be rejected with a message quoting them. A well-formed string address is returned unchanged in both versions. An exception thrown with no message now produces null and afterwards produces its fully qualified class name.

The header comment and the catch comment both describe the result contract. Both become false, so I'll rewrite them. The header should say the result is non-null, mention the class-name fallback, and state that a null, non-string or blank "ip" counts as malformed. The catch comment should list the new case and drop the sentence saying the result can be null. No imports are needed, since JSONException and JSONObject are already imported. The endpoint URL, the timeouts, the request method and the finally-disconnect all stay as they are.

A test should stub the echo endpoint through the existing system property. It should check that null, numeric, object, empty and blank "ip" values each return a message starting with the new prefix rather than the coerced value. It should check that a normal string is returned verbatim and that a missing key still yields JSONException's own message. A case that forces an exception without a message should confirm the result equals the exception's class name and is never null.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's public IP by sending an HTTPS GET to an echo endpoint and reading the "ip"
- * field of its JSON reply. Every outcome is a string: the address, "error" for a non-200 status,
- * "timeout", or an exception message. Any connection that was opened is disconnected in finally.
+ * field of its JSON reply. Every outcome is a non-null string: the address, "error" for a non-200
+ * status, "timeout", or an exception message (the exception's class name when it has no message).
+ * An "ip" value that is null, not a string or blank is treated as a malformed reply rather than
+ * returned as an address. Any connection that was opened is disconnected in finally.
  */
 package com.lansaro.android.fingerprint.internal;
 
@@ -40,18 +42,33 @@
                 return "error";
             }
             JSONObject responseJson = readJson(httpsURLConnection);
-            return responseJson.getString("ip");
+            return readIp(responseJson);
         } catch (SocketTimeoutException e) {
             return "timeout";
         } catch (Exception e) {
-            // This also covers malformed JSON and a missing "ip" key. The result is null when the
-            // exception has no message.
-            return e.getMessage();
+            // This also covers malformed JSON, a missing "ip" key and an "ip" value that is not an
+            // address. An exception without a message is reported by its class name so the result
+            // is never null.
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getName();
         } finally {
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the "ip" field only when it is a non-blank string. getString would coerce JSON null,
+     * numbers and objects into text and hand them back as an address, so those are rejected here.
+     * A missing key still raises the JSONException thrown by get.
+     */
+    private static String readIp(JSONObject responseJson) throws JSONException {
+        Object ip = responseJson.get("ip");
+        if (!(ip instanceof String) || ((String) ip).trim().isEmpty()) {
+            throw new JSONException("Value for ip is not an address: " + ip);
+        }
+        return (String) ip;
     }
 
     private static JSONObject readJson(HttpsURLConnection httpsURLConnection) throws IOException, JSONException {
